The camera can only change zoom instantly: changing it jumps the view in one frame, while every position change slides smoothly. A zoom change should be able to run over a given time, like the menu and game moves, and stay in step with them. Starting a move into the game or the menu clears all running camera transitions. When that happens, a zoom change in progress must not freeze halfway; it should land on the zoom it was heading for. Setting the zoom directly must still work as it does now and must cancel any zoom change in progress.

Today the class animates only `camCurPos`. The four transition methods each add a fresh `TweenManager` to `game.renderer`'s camera tween list. They pin the start value with `Tween.set`, then run a `Tween.to` with `Elastic.OUT.a(1.0f).p(5.0f)` through `Vector3Accessor`. Zoom sits outside all of this. `setInitZoom` and `setCustomZoom` each write `camera.zoom` in a single assignment. So the one part of the view that changes scale has no transition at all.

That matters because zoom feeds directly into what the camera reports. `getCamPos` divides both pixel edges by `camera.zoom`, and `getCamZoom` scales its shift by `1 - 1/zoom`. With `setCustomZoom(0.5f)` called at zoom 1, the factor in `getCamZoom` goes from 0 to -1 in one frame, and everything placed from it jumps with it. The position moves take one to four seconds. Next to them, an instant zoom looks like a glitch.

The natural fit is to let the tween engine drive `camera.zoom` through the same camera tween list. That way the renderer, which probably updates every manager in that list each frame, advances zoom and position together. `Vector3Accessor` only knows how to read and write `Vector3` components. I could keep a spare `Vector3` whose x holds the zoom and copy it into the camera in `update()`. But then the zoom would only reach the camera when `update()` runs, and the value `getCamPos` reads could lag the tween. I prefer a small accessor for `OrthographicCamera` that reads and writes `zoom` directly.

That accessor stays private and nested in this class, registered with `Tween.registerAccessor` in the constructor. Registering again on a second construction only replaces the map entry, so that is harmless. The registration has to happen before any zoom tween starts. Putting it first in the constructor, right after the camera exists, covers that.

The public entry point is `zoomTo(zoom, duration)`. It stops any zoom transition still running and records the target. It then adds its own `TweenManager` to the camera list and starts a `Tween.set` followed by a `Tween.to` on the camera. This is the same shape as the position methods, so the motion begins from wherever the zoom is now. A duration of zero or less simply defers to `setCustomZoom`, so callers can use one method for both. A zoom of zero or below makes no sense for an orthographic camera. It would also divide by zero or flip the signs in `getCamPos` and `getCamZoom`, so `zoomTo` rejects it with an `IllegalArgumentException`. I leave `setCustomZoom` without that check so its existing behaviour does not change.

For the zoom ease I deliberately avoid the elastic equation the position moves use. Elastic swings past its target before settling. For an offset that is only a wobble, but for zoom the swing multiplies the view size. A large zoom-in could overshoot far enough to bring the zoom to zero or below partway through. `Quad.INOUT` is monotonic between start and target, so the zoom never leaves that range. It is also already part of the tween library the file imports from.

The class needs to know where a zoom transition is heading and which manager is running it, so it gains two fields. `camTargetZoom` is the zoom the camera ends at once any transition finishes, and `zoomTweens` is the manager of the current transition, or null. `setCustomZoom` kills that manager's tweens, sets both the target and `camera.zoom`, and so cancels a running transition instead of being overwritten by it on the next tween update. `setInitZoom` now goes through `setCustomZoom`, so the target starts out equal to the device's initial zoom. Tweens that are killed stop updating at once, and their manager drops them on its next update, so the old manager left in the list does no more work.

The awkward part is the clearing in `camToGamePosX` and `camToMenuPosX`. Both call `game.renderer.getCamTweens().clear()` to drop the previous move's transitions. Once a zoom manager lives in that list, it would be dropped too, and the zoom would stop wherever it happened to be. Before clearing, both methods therefore finish the zoom: they kill the zoom tweens and set `camera.zoom` to `camTargetZoom`. Resuming the zoom in a new manager would have been the alternative. But the existing rule is that a new move wipes the last one's transitions, and jumping to the target honours that rule while leaving the camera in a defined state. I update the comment above the clear in `camToGamePosX` to say so.

`camToGamePosY` and `camToMenuPosY` do not clear the list, so they leave a running zoom alone.

For callers that need to wait on a zoom, such as code that places objects from `getCamPos`, I add `isZooming`. It compares `camera.zoom` with `camTargetZoom`. An exact float comparison is safe here. On completion the tween engine writes the target value itself rather than an eased approximation, and a monotonic ease does not pass the target before the end. When no transition has run, the two are equal because every direct zoom write also sets the target.

Take a camera at zoom 1 and `zoomTo(0.5f, 1.0f)`. Today the nearest equivalent, `setCustomZoom(0.5f)`, sets the zoom to 0.5 at once, and the factor in `getCamZoom` is -1 from the very next frame. With the new method, half a second in, `Quad.INOUT` gives 1 + (-0.5)/2 = 0.75. The factor is then 1 - 1/0.75, about -0.33, and the transition reaches 0.5 only after the full second.

Now suppose `camToGamePosX` is called a quarter of a second into that zoom. Without the snap, the list would be cleared and the zoom would stay at its partial value for good, while `camTargetZoom` and `isZooming` kept claiming otherwise. With the snap, the zoom is exactly 0.5 before the 4 s x move begins.

`camera.update()` is still needed for the projection to pick up a new zoom. That already happens in `update()`, which the renderer probably calls every frame alongside the tween updates. Between a tween step and that call, at most one frame sees a stale projection, the same as for position today. `getCamPos` and `getCamZoom` read `camera.zoom` directly and so follow the transition without change. The existing constants, the position methods' timings and eases, and everything the other classes use keep their names and values.

A test should pin down several things. Driving the added zoom manager for the full duration lands exactly on the target and makes `isZooming` false. Calling `setCustomZoom` halfway leaves that value in place after further updates. `camToGamePosX` or `camToMenuPosX` during a zoom leaves `camera.zoom` at the target. A non-positive duration applies the zoom at once, and a non-positive zoom throws.

@@ -1,8 +1,10 @@
 package com.lorvelin.helirunner2;
 
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenAccessor;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Elastic;
+import aurelienribon.tweenengine.equations.Quad;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Vector2;
@@ -34,8 +36,15 @@
 
     private Vector3 camCurPos;             //current camera position
 
+    private float camTargetZoom;           //zoom the camera ends at once any zoom transition is done
+
+    private TweenManager zoomTweens = null; //manager running the current zoom transition, or null
+
     public CameraManager() {
         camera = new OrthographicCamera();
+        // Lets the tween engine drive camera.zoom; registering again only replaces the entry.
+        Tween.registerAccessor(OrthographicCamera.class, new CameraZoomAccessor());
+
         // Reads game.deviceData, so Main.create must already have built it.
         setInitZoom(); //Init
 
@@ -57,16 +66,74 @@
      * Set start camera zoom
      */
     public void setInitZoom() {
-        this.camera.zoom = game.deviceData.getInitZoom();
-    }
-
-
-    /**
-     * Set current camera zoom
-     *
+        setCustomZoom(game.deviceData.getInitZoom());
+    }
+
+
+    /**
+     * Set current camera zoom at once, cancelling any zoom transition in progress
+     *
+     * @param zoom  new camera zoom
      */
     public void setCustomZoom(float zoom) {
+        stopZoomTween();
+        this.camTargetZoom = zoom;
         this.camera.zoom = zoom;
+    }
+
+    /**
+     * Make the camera zoom transition from the current zoom to the given one
+     *
+     * @param zoom      target camera zoom, must be positive
+     * @param duration  transition time in seconds; zero or less sets the zoom at once
+     */
+    public void zoomTo(float zoom, float duration) {
+        if (zoom <= 0) {
+            throw new IllegalArgumentException("Camera zoom must be positive: " + zoom);
+        }
+        if (duration <= 0) {
+            setCustomZoom(zoom);
+            return;
+        }
+
+        stopZoomTween();
+        camTargetZoom = zoom;
+
+        // Runs in the camera tween list like the position transitions. Quad does not overshoot,
+        // so the zoom stays between its start and its target.
+        zoomTweens = new TweenManager();
+        game.renderer.addCamTween(zoomTweens);
+
+        Tween.set(camera, CameraZoomAccessor.TWEEN_CAMERA_ZOOM).target(camera.zoom).start(zoomTweens);
+        Tween.to(camera, CameraZoomAccessor.TWEEN_CAMERA_ZOOM, duration).delay(0).target(zoom).ease(Quad.INOUT)
+                .start(zoomTweens);
+    }
+
+    /**
+     * Check whether a zoom transition is still under way
+     *
+     * @return true while the camera zoom has not reached its target
+     */
+    public boolean isZooming() {
+        return camera.zoom != camTargetZoom;
+    }
+
+    /**
+     * Kill the running zoom transition, leaving camera.zoom where the transition last put it
+     */
+    private void stopZoomTween() {
+        if (zoomTweens != null) {
+            zoomTweens.killAll();
+            zoomTweens = null;
+        }
+    }
+
+    /**
+     * Clearing the camera tween list stops the zoom transition too, so finish it at once
+     */
+    private void finishZoomTween() {
+        stopZoomTween();
+        camera.zoom = camTargetZoom;
     }
 
     /**
@@ -112,6 +179,8 @@
 
         // Each transition gets its own manager at the end of the list. A move into the game or
         // the menu starts with x, which clears the list and so drops the last move's transitions.
+        // A zoom transition in that list would stop halfway, so the zoom jumps to its target first.
+        finishZoomTween();
         game.renderer.getCamTweens().clear();
         game.renderer.addCamTween(new TweenManager());
         final int camTweenIndex = game.renderer.getCamTweens().size()-1;
@@ -147,6 +216,7 @@
      * */
     public void camToMenuPosX() {
 
+        finishZoomTween();
         game.renderer.getCamTweens().clear();
         game.renderer.addCamTween(new TweenManager());
         final int camTweenIndex = game.renderer.getCamTweens().size()-1;
@@ -192,4 +262,36 @@
        return new Vector2((1.0f - 1.0f / camera.zoom) * game.engine.mToPx(camera.viewportWidth * 0.5f - vector.x),
                 (1.0f - 1.0f / camera.zoom) * game.engine.mToPx(camera.viewportHeight * 0.5f - vector.y));
     }
+
+    /**
+     * Tween accessor for the camera zoom, so zoom transitions run through the same tween
+     * managers as the position transitions.
+     */
+    private static class CameraZoomAccessor implements TweenAccessor<OrthographicCamera> {
+
+        public static final int TWEEN_CAMERA_ZOOM = 1;
+
+        @Override
+        public int getValues(OrthographicCamera target, int tweenType, float[] returnValues) {
+            switch (tweenType) {
+                case TWEEN_CAMERA_ZOOM:
+                    returnValues[0] = target.zoom;
+                    return 1;
+                default:
+                    assert false;
+                    return -1;
+            }
+        }
+
+        @Override
+        public void setValues(OrthographicCamera target, int tweenType, float[] newValues) {
+            switch (tweenType) {
+                case TWEEN_CAMERA_ZOOM:
+                    target.zoom = newValues[0];
+                    break;
+                default:
+                    assert false;
+            }
+        }
+    }
 }
